The cache is meant to spare recently used bitmaps when it makes room for new ones, but nothing ever marks a bitmap as recently used. A run of bitmaps that are stored and never requested, such as a preload, therefore pushes out the ones the screen keeps asking for.

Bitmaps that were served from the cache recently and put back should outlive ones that were never served. This protection must cover at most half of the maximum size, and a newly stored bitmap that fits must still be kept. Trimming that asks for no sparing should evict in the same order as today.

The intent is already there. The comment on `recentKeys` says it holds the keys spared by the first eviction pass when `onlyOne` is true, and `evict` honours that by skipping any key for which `recentKeys.contains(key)` holds. What is missing is the other half: the constructor creates an empty `ArrayList`, `put` does not add to it, and neither does `get`. The field is private, so no other class can fill it. The check is therefore always false, and the pass that should be selective evicts strictly from the eldest entry.

That matters because plain age is a poor guide here. `put` makes an entry the youngest whether or not anybody ever asked for it. A burst of stored bitmaps that nobody requests is younger than a bitmap that was requested and put back just before the burst, so the useful one goes first.

Take a cache with `maxSize` 100 and a bitmap A of 20 bytes that is stored, fetched and put back. Four more bitmaps of 20 bytes, P1 to P4, bring the total to 100. Storing P5 makes it 120. Under the present lines `recentKeys` is empty, the walk starts at A, A is evicted, and P1 to P5 remain. The only bitmap that was ever requested is the one that is lost.

The signal I want is a hit in `get`. A miss says only that somebody wanted the key; if misses counted as well, every bitmap that is loaded after a miss would be protected as soon as it is stored, and the result would drift back to ordinary age order. A hit shows that keeping the bitmap paid off. It also fits the place, since `get` already has the bitmap and its size in hand under the lock when it lowers `currentSize`.

A hit also removes the bitmap from `map`, and the caller has to put it back. The key therefore has to stay in `recentKeys` while the bitmap is out; otherwise the record would vanish before it could ever help. If the caller never returns the bitmap, the key simply takes up some of the allowance until newer hits push it out, which is acceptable.

Some bound is necessary, because a record that only grows would end up protecting everything. A fixed number of keys is the obvious choice, but bitmaps differ widely in size: a count that is sensible for icons could cover the whole cache when the entries are full-screen images. The cache measures itself in bytes, so I bound the protected part in bytes too, at `maxSize / 2`. That leaves at least half of the space to be contested by age alone.

Counting bytes means remembering a size for each key, so an `ArrayList<String>` no longer fits. A `LinkedHashMap<String, Integer>` holds the size, keeps the keys in order from the oldest hit to the newest, and makes the test in `evict` a hash lookup rather than a scan. Looking the sizes up in `map` on demand is tempting, but that map is in access order, so calling `get` on it would reorder the very entries I am about to judge. It also has no size for a bitmap that is currently taken out.

Two sizes need care when a hit is recorded. A zero-sized bitmap adds nothing to `recentSize`, so keys of that kind could pile up without ever reaching the limit; I do not record them. A bitmap larger than half the cache would push out every other key and then fall out itself, so it is turned away before it displaces anything. It can still be cached, it just gets no protection.

Filling `recentKeys` alone would introduce a new fault. Suppose `maxSize` is 100, B of 50 bytes has been hit and put back, and C of 60 bytes is stored. The total is 110. The first pass skips B, reaches C, finds it unprotected and evicts it, so `put` returns having kept nothing. Today B goes and C stays. To preserve that, the first pass also spares the last entry of the walk, which is the youngest one. It then evicts nothing, the second pass starts from the eldest, B goes, and the total is 60 with C cached.

With both rules in place the first example comes out as intended. The hit on A records 20 bytes against a limit of 50. When P5 arrives and the total is 120, the first pass skips A and evicts P1, which brings the total to 100 and ends the walk. A, P2, P3, P4 and P5 remain. A bitmap that exceeds `maxSize` by itself still ends up evicted along with everything else, because the second pass spares nobody; I leave that as it is.

Eviction has to keep the record honest. When the second pass, or a trim with `onlyOne` false, throws a protected bitmap away, its key leaves `recentKeys` as well. Otherwise a bitmap that had to be loaded again would count as protected without a new hit, and its bytes would crowd out keys whose bitmaps are really present. A key whose bitmap comes back through `put` with a different size is recorded afresh, so that `recentSize` follows the bitmap that is actually stored.

The memory-pressure path keeps its order. The cache component trims to half its configured size with `onlyOne` false when the reported level is 20 or higher, and both sparing conditions sit behind `onlyOne`, so that call still takes entries eldest first. Its only new effect is that evicted keys are forgotten. Method signatures stay as they are, and `put` still returns true.

Locking needs little thought. The recording in `get` and `put` happens inside their existing synchronized blocks, and the two small helpers are synchronized in the same way as `evict`. `put` does trim after leaving its block, so another thread can store a bitmap in between and become the youngest entry; the earlier one may then be evicted in the first pass. That is a narrow window and costs a cached bitmap at worst, never the accounting, so I do not widen the lock for it.

Tests should pin down the two examples with bitmaps of known byte size: the requested bitmap survives the run of unrequested ones, and a new bitmap that fits is kept even when everything older is protected. A third should hit two bitmaps of 50 bytes in a cache of 100, putting each back, and check that only the later one is spared by the next store. A fourth should trim with `onlyOne` false and confirm that a bitmap hit earlier gets no special treatment. Since `get` takes the bitmap out and counts as a hit, each test has to look up its survivors only at the very end.

@@ -4,7 +4,6 @@
 
 import com.nearme.cache.BitmapCache;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +19,19 @@
     private int currentSize;
     private final int maxSize;
     /**
-     * Keys spared by the first eviction pass when onlyOne is true.
-     */
-    private final ArrayList<String> recentKeys;
+     * Keys spared by the first eviction pass when onlyOne is true, each with the byte size of its
+     * bitmap. These are the keys that get() found in the cache most recently, oldest hit first. A
+     * key stays listed while its bitmap is taken out, so it is spared once it is put back.
+     */
+    private final LinkedHashMap<String, Integer> recentKeys;
+    /**
+     * Total of the byte sizes listed in recentKeys.
+     */
+    private int recentSize;
+    /**
+     * Upper limit of recentSize.
+     */
+    private final int maxRecentSize;
 
     /**
      * @param maxSize the maximum sum of the byte sizes of the bitmaps in this cache.
@@ -35,7 +44,10 @@
         // The third argument true gives access order, so iteration starts at the least recently
         // used entry and eviction walks from there.
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
-        this.recentKeys = new ArrayList<String>();
+        // Insertion order is enough here, remember() reinserts a key to make it the newest.
+        this.recentKeys = new LinkedHashMap<String, Integer>();
+        // At least half of the cache stays open to bitmaps that were not hit yet.
+        this.maxRecentSize = maxSize / 2;
     }
 
     /**
@@ -56,6 +68,10 @@
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
+            if (recentKeys.containsKey(key)) {
+                // The bitmap put back may differ in size from the one that was hit.
+                remember(key, sizeOf(value));
+            }
         }
 
         trimToSize(maxSize, true);
@@ -82,8 +98,8 @@
                 return;
             }
 
-            // The first pass skips recentKeys. Only if the total is still over the limit does a
-            // second pass evict those too.
+            // The first pass skips recentKeys and the newest entry. Only if the total is still
+            // over the limit does a second pass evict those too, again from the eldest on.
             if (onlyOne) {
                 evict(maxSize, true);
                 if (currentSize <= maxSize || map.size() <= 0) {
@@ -95,6 +111,12 @@
         }
     }
 
+    /**
+     * One eviction pass, from the eldest entry to the newest.
+     *
+     * @param maxSize the total size at which the pass stops.
+     * @param onlyOne when true, entries listed in recentKeys and the newest entry are spared.
+     */
     private synchronized void evict(int maxSize, boolean onlyOne) {
         Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
         while (currentSize > maxSize && it.hasNext()) {
@@ -104,7 +126,9 @@
             } else {
                 final String key = toEvict.getKey();
 
-                if (onlyOne && recentKeys.contains(key)) {
+                // The last entry is the one just put. Without sparing it, a cache full of recent
+                // keys would throw out every new bitmap at once.
+                if (onlyOne && (recentKeys.containsKey(key) || !it.hasNext())) {
                     // Skipping leaves the entry in place while the iterator moves on.
                     continue;
                 }
@@ -112,7 +136,44 @@
                 final Bitmap value = toEvict.getValue();
                 currentSize -= sizeOf(value);
                 it.remove();
-            }
+                // Once evicted, a key has to be hit again before it is spared again.
+                forget(key);
+            }
+        }
+    }
+
+    /**
+     * Lists the key as the most recent hit and drops the oldest hits that no longer fit within
+     * maxRecentSize.
+     *
+     * @param size the byte size of the bitmap for the key.
+     */
+    private synchronized void remember(String key, int size) {
+        forget(key);
+
+        // Zero-sized bitmaps never reach the limit, so their keys would pile up. One above the
+        // limit would push out all other keys before dropping out itself.
+        if (size <= 0 || size > maxRecentSize) {
+            return;
+        }
+
+        recentKeys.put(key, size);
+        recentSize += size;
+
+        Iterator<Integer> it = recentKeys.values().iterator();
+        while (recentSize > maxRecentSize && it.hasNext()) {
+            recentSize -= it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Takes the key off recentKeys, if it is listed there.
+     */
+    private synchronized void forget(String key) {
+        Integer size = recentKeys.remove(key);
+        if (size != null) {
+            recentSize -= size;
         }
     }
 
@@ -134,6 +195,9 @@
             mapValue = map.remove(key);
             if (mapValue != null) {
                 currentSize -= sizeOf(mapValue);
+                // Only hits count. Listing misses too would spare every bitmap that is loaded
+                // after a miss, wanted again or not.
+                remember(key, sizeOf(mapValue));
             }
         }
 
